Single choice and multiple choice questions in the work detail model carry the same data, yet their question, option and answer classes are unrelated types, with the body and options code written out four times. Code that shows or checks a choice question therefore has to be written once per group, and a field added to one copy is easily forgotten in the others. I want both kinds of choice question, with their options and answer, to be readable through common types, and the copied code gone. Existing class names, accessors, property names and printed text must stay as they are.

The choice part of this model is copied code. Under QuesBeanX there is a QuesOptionesBean and a QuesAnswersBean, and under QuesBeanXXX there is another pair with the same two simple names. All four hold a private String body and a private String options, with the same four accessors and the same toString. Nothing connects them, so the compiler treats them as four strangers that happen to look alike.

The cost shows up on the reading side. The job screen walks the single choice questions and their options in one nested loop, then walks the multiple choice ones in a second nested loop, and the only reason the types force on it is that each loop variable has a different class. A helper that takes a QuesBeanX cannot take a QuesBeanXXX, and a helper that takes one group's option cannot take the other's.

There is a maintenance cost as well. If an option gains a third property, it has to be typed into as many as four classes, and missing one gives no compile error. The missed class simply lacks the property, and the value is probably dropped without a word when the response is mapped.

I see two layers to fix. The lower one is the body and options pair, which is pure duplication: same fields, same accessors, same text. An abstract class, ChoiceBean, can own all of it, and the four classes shrink to declarations that extend it. The upper one is the question itself, where the two classes agree on what can be read but not on the exact option and answer types they store.

For that upper layer I prefer an interface, ChoiceQuestion, to a second base class. A base class would have to own the answer and option fields, and since each question class has its own option and answer types, it would need type parameters for them. That makes the field types generic, and whatever fills these beans would have to resolve them through the superclass. An interface leaves the fields in the question classes alone and asks only for getters.

The getters fit without being rewritten, because Java allows a more specific return type in an implementing class. A getter returning QuesAnswersBean satisfies one declared to return ChoiceBean, and a getter returning List<QuesOptionesBean> satisfies one declared as List<? extends ChoiceBean>. The wildcard matters: a plain List<ChoiceBean> would not accept a list of the narrower type. The question classes must already have public getters with the four names I declare. That is probably so, given how callers read them, and the compiler settles it at once.

I deliberately leave setters off the interface. Each question accepts only its own answer class, so a setter taking any ChoiceBean would either not match or would let a multiple choice answer land in a single choice question. The individual options and answers remain mutable through setBody and setOptions, as they are today, so this is not a read-only snapshot, and the comments should not promise one.

Another route is to delete one pair and let both question classes use the other's. That would break callers, since the loops on the job screen name both QuesOptionesBean types by their full nested path. Making the four classes static is tempting too, but the form ques.new QuesOptionesBean(), which the comment there gives as the way to create one, would stop compiling. So the four names stay, and they stay inner classes.

The printed text needs care. The option class currently prints itself under the name QuesAnswersBean, exactly as the answer class does. It looks like a slip, but it is present output, and it makes a single toString in the base class correct for all four. Take an option with body "Paris" and options "A". Under the present lines it prints QuesAnswersBean{body='Paris', options='A'}, and through ChoiceBean it prints the same characters. With nothing set, both give QuesAnswersBean{body='null', options='null'}. I keep the label and say so in a comment, so nobody replaces it with the class name by accident.

Now an example on the reading side. Suppose a method prints a question's text and then each option's body, and I hand it a QuesBeanX and a QuesBeanXXX, each with an option list of bodies "red" and "blue". Today that method needs two overloads, because no declared type covers both arguments except Object. With the interface, one method taking a ChoiceQuestion accepts either and reads "red" and "blue" from each, with no cast.

The null cases do not move. The shared view returns whatever the question's own getter returns, so an answer or option list that was never set comes back as null and not as an empty placeholder. I write that on the interface, because someone coding against the shared type may never read the concrete classes and would otherwise loop straight into a NullPointerException.

What does change is visible only to reflection. The body and options fields are now declared on ChoiceBean, so code that asks QuesOptionesBean for its own declared fields no longer finds them there. The mapper that fills these beans is probably one that walks up to superclasses, as the common JSON libraries do, and the property names stay body and options. The narrower getter return types also make the compiler add bridge methods on the question classes, which a getter-based mapper normally ignores. Which mapper is in use still has to be checked.

Comments need to follow. The one on the multiple choice answer class says one type cannot stand in for the other, which is now only half the story, since both can be passed as a ChoiceBean. The single choice counterpart says the fields merely match, while they now come from one place. Copying field by field is still needed to move a value between the two concrete answer classes, so that sentence survives. The note on the singleQues field, the one on the multiple choice group and the file header should mention the shared type, so a reader finds it.

A test should pin the parts that could slip quietly. It should fill a single and a multiple choice question, pass both through one method typed on ChoiceQuestion, and compare the bodies and options read back. It should check the exact toString of an option and of an answer from each group, label included. It should also map a small JSON sample with the project's real mapper and confirm that body and options arrive in all four classes, since that is the one thing compilation cannot prove.

@@ -5,7 +5,8 @@
  * entries, and each entry wraps one question with an index and a show flag. Nothing here validates
  * or derives values: every setter stores its argument as given, and every getter returns the
  * stored reference, so nested beans and lists are shared with the caller. toString walks the whole
- * tree for logging.
+ * tree for logging. Questions of the single and multi choice groups can also be read through one
+ * shared type, ChoiceQuestion, whose options and answer are ChoiceBean values.
  */
 package com.rennomex.yunxiao.model;
 
@@ -45,7 +46,8 @@
      */
     private ShortQuesBean shortQues;
     /**
-     * Same shape as multiQues: each question has an answer object plus an option list.
+     * Same shape as multiQues: each question has an answer object plus an option list, and the
+     * questions of both groups can be read as ChoiceQuestion.
      */
     private SingleQuesBean singleQues;
     private String title;
@@ -157,6 +159,70 @@
     }
 
     /**
+     * Common getters of the questions that come with options, so one piece of code can handle both
+     * single and multi choice. It has no setters, because each implementing class accepts only its
+     * own option and answer types.
+     */
+    public interface ChoiceQuestion {
+
+        String getAnalysis();
+
+        String getQuesText();
+
+        /**
+         * Null until the question's answer is set.
+         */
+        ChoiceBean getQuesAnswer();
+
+        /**
+         * The stored list itself, null until set; the wildcard lets each class keep its own
+         * element type.
+         */
+        List<? extends ChoiceBean> getQuesOptions();
+    }
+
+    /**
+     * Holds the body/options pair for the option and answer classes of both choice groups. A
+     * property added here reaches all four of them.
+     */
+    public abstract static class ChoiceBean {
+
+        /**
+         * body and options are both plain strings stored as given; an option keeps no link to the
+         * answer object.
+         */
+        private String body;
+        private String options;
+
+        /**
+         * Options and answers print under the same QuesAnswersBean label, whatever the subclass.
+         */
+        @Override
+        public String toString() {
+            return "QuesAnswersBean{" +
+                    "body='" + body + '\'' +
+                    ", options='" + options + '\'' +
+                    '}';
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public void setBody(String body) {
+            this.body = body;
+        }
+
+        public String getOptions() {
+            return options;
+        }
+
+        public void setOptions(String options) {
+            this.options = options;
+        }
+    }
+
+    /**
      * Groups questions whose answers are plain strings; total is kept as its own field and is
      * never derived from the questions list.
      */
@@ -302,7 +368,8 @@
 
     /**
      * Groups questions whose answers are objects with options attached; it matches SingleQuesBean
-     * field for field, yet the two are distinct types.
+     * field for field, yet the two are distinct types. What their questions have in common is
+     * ChoiceQuestion.
      */
     public static class MultiQuesBean {
 
@@ -380,7 +447,7 @@
              * Static nested, so it can be created on its own, but its QuesOptionesBean and
              * QuesAnswersBean are inner classes that need a QuesBeanX instance.
              */
-            public static class QuesBeanX {
+            public static class QuesBeanX implements ChoiceQuestion {
 
                 private String analysis;
                 private String quesText;
@@ -443,73 +510,15 @@
                  * ques.new QuesOptionesBean(), and each instance keeps a reference to that
                  * QuesBeanX.
                  */
-                public class QuesOptionesBean {
-
-                    /**
-                     * body and options are both plain strings stored as given; no link to the
-                     * answer object is kept.
-                     */
-                    private String body;
-                    private String options;
-
-                    @Override
-                    public String toString() {
-                        return "QuesAnswersBean{" +
-                                "body='" + body + '\'' +
-                                ", options='" + options + '\'' +
-                                '}';
-                    }
-
-                    public String getBody() {
-                        return body;
-                    }
-
-                    public void setBody(String body) {
-                        this.body = body;
-                    }
-
-                    public String getOptions() {
-                        return options;
-                    }
-
-                    public void setOptions(String options) {
-                        this.options = options;
-                    }
+                public class QuesOptionesBean extends ChoiceBean {
                 }
 
                 /**
                  * Same body/options layout as QuesOptionesBean and also an inner class bound to a
-                 * QuesBeanX instance; the two are distinct types, so one cannot stand in for the
-                 * other.
+                 * QuesBeanX instance; the two are distinct types, so code that accepts either has
+                 * to take a ChoiceBean.
                  */
-                public class QuesAnswersBean {
-
-                    private String body;
-                    private String options;
-
-                    @Override
-                    public String toString() {
-                        return "QuesAnswersBean{" +
-                                "body='" + body + '\'' +
-                                ", options='" + options + '\'' +
-                                '}';
-                    }
-
-                    public String getBody() {
-                        return body;
-                    }
-
-                    public void setBody(String body) {
-                        this.body = body;
-                    }
-
-                    public String getOptions() {
-                        return options;
-                    }
-
-                    public void setOptions(String options) {
-                        this.options = options;
-                    }
+                public class QuesAnswersBean extends ChoiceBean {
                 }
 
 
@@ -819,7 +828,7 @@
              * inner classes bound to a QuesBeanXXX, so one is created as q.new QuesAnswersBean()
              * where q is a QuesBeanXXX.
              */
-            public static class QuesBeanXXX {
+            public static class QuesBeanXXX implements ChoiceQuestion {
 
                 private String analysis;
                 private String quesText;
@@ -873,68 +882,14 @@
                  * Inner class again: it needs an enclosing QuesBeanXXX and is not interchangeable
                  * with QuesBeanX.QuesOptionesBean, despite the identical simple name.
                  */
-                public class QuesOptionesBean {
-
-                    private String body;
-                    private String options;
-
-                    @Override
-                    public String toString() {
-                        return "QuesAnswersBean{" +
-                                "body='" + body + '\'' +
-                                ", options='" + options + '\'' +
-                                '}';
-                    }
-
-                    public String getBody() {
-                        return body;
-                    }
-
-                    public void setBody(String body) {
-                        this.body = body;
-                    }
-
-                    public String getOptions() {
-                        return options;
-                    }
-
-                    public void setOptions(String options) {
-                        this.options = options;
-                    }
+                public class QuesOptionesBean extends ChoiceBean {
                 }
 
                 /**
-                 * Distinct from QuesBeanX.QuesAnswersBean even though the fields match; values
-                 * must be copied field by field to move between the two.
+                 * Distinct from QuesBeanX.QuesAnswersBean even though both extend ChoiceBean;
+                 * values must be copied field by field to move between the two.
                  */
-                public class QuesAnswersBean {
-
-                    private String body;
-                    private String options;
-
-                    @Override
-                    public String toString() {
-                        return "QuesAnswersBean{" +
-                                "body='" + body + '\'' +
-                                ", options='" + options + '\'' +
-                                '}';
-                    }
-
-                    public String getBody() {
-                        return body;
-                    }
-
-                    public void setBody(String body) {
-                        this.body = body;
-                    }
-
-                    public String getOptions() {
-                        return options;
-                    }
-
-                    public void setOptions(String options) {
-                        this.options = options;
-                    }
+                public class QuesAnswersBean extends ChoiceBean {
                 }
 
 
